The asset reader carries the same work twice. Both the plain line reader and the split line reader open the asset and swallow the failure in their own copy of the same block. Both test for blank lines with their own expression, and both move the collected Vector into a typed array through an Object array and a manual copy. The character loop in the line reader also does its checks the long way. I want one place for each of these jobs, so a later fix applies once. Every caller must get exactly the arrays it gets today.

The class has two public entry points, GetLines and GetValues, and both start the same way. Each asks the context for its AssetManager, declares a null InputStream, and opens the asset inside a try whose catch does nothing. Each then wraps the stream in an InputStreamReader. The two copies differ only in brace layout, so any change to how assets are opened has to be made twice and kept in step by hand.

Both methods also end the same way. They call GetVectorArray, which copies the Vector element by element into an Object array. They then allocate a typed array of the same length and System.arraycopy the Object array into it. That is two copies and an untyped step in between, only to get what Vector.toArray with a typed array argument gives directly, in the same index order. GetVectorArray is private and used only for this, so it can go.

The third repetition is the blank-line test. GetLines writes sbLine.toString().trim().length()>0 twice, once when a newline closes a line and once for a final line without a newline. GetValues writes line.trim().length() != 0 and also guards it with a line != null check that the while condition already guarantees. I want one small private predicate that says whether text is only whitespace, used in all three places, with the redundant null check dropped.

For opening, I make a private helper that takes the context and resource name and returns the InputStreamReader. The failure handling stays exactly as it is: the IOException is swallowed, the stream stays null, and new InputStreamReader(null) throws a NullPointerException as it does now. The exception just comes from inside the helper instead of from each public method. GetLines uses the returned reader directly. GetValues wraps it in the BufferedReader it already builds. Returning the reader, not the bare stream, is what both callers need, so neither repeats the wrapping.

Inside the GetLines loop there are two smaller simplifications. The test sbLine.charAt(sbLine.length()-1)=='\n' looks at the character just appended, which is always (char)ch. Since read returns values from 0 to 65535 until it hits -1, ch=='\n' is the same test. Clearing the buffer with sbLine.delete(0, sbLine.length()) is the same as sbLine.setLength(0). The else branch holds only an if, so it becomes an else if with the same condition on reader.ready(), and the comment about the final line moves into it unchanged.

I considered replacing the character loop entirely with a BufferedReader and readLine, as GetValues does, because that would make the two methods nearly identical. I rule it out. The loop strips two characters at each newline, which assumes a carriage return before the newline. readLine strips only the line terminator itself. On a file with bare newline endings, today's loop also drops the last visible character of each line, and readLine would not. The station files that the activities and the test read with GetLines are probably written with carriage return and newline endings, but I cannot be sure of that. Swapping the loop would change what callers get, so it is not a refactor. I leave the two-character strip exactly as it is.

The same caution applies to Split, which I leave alone. Its last part comes from lastIndexOf, not from the running position. With two parts and "A#B#C" it gives "A" and "C", not "A" and "B#C". When a line has no '#', the first substring call gets an end index of -1 and throws. The catch then returns the array with its parts still null. The test relies on that: it expects GetValues on the western stations file with two parts to have a null first part. Nothing in this change touches that path.

Here is an example with values. For the asset text "Dadar\r\n\r\nBandra", the present GetLines appends characters until the first newline, deletes "\r\n" and stores "Dadar". The second line is just "\r\n", which becomes empty after the delete and is skipped. "Bandra" is stored once the reader reports no more ready input. The result is an array of "Dadar" and "Bandra". The new loop takes the same branches on the same characters, and toArray returns the same two strings in the same order.

For GetValues with two parts and a line "  Agripada#110  ", both versions trim it to "Agripada#110". Split gives "Agripada" and "110", and the result is a one-row array holding that pair. A whitespace-only line between rows is skipped by both versions, because the shared predicate is the negation of the old length test. A file of only blank lines yields an empty outer array either way: toArray on an empty Vector returns the zero-length array passed in, just as the old path allocated a zero-length array.

Some edge cases keep their current behaviour on purpose. A line that is only "\n" makes the delete call run from -1 and throw a StringIndexOutOfBoundsException. That is not an IOException, so it escapes GetLines today and still will. The misleading message "IO Exception in GetValues(..)" printed from GetLines stays, since it is output text. The exception GetValues catches on close stays silent. The reader is still closed only on the normal path, as before.

Beyond the two methods, the class header comment names GetVectorArray and System.arraycopy, so it has to be corrected to describe the shared opener, the shared blank check and Vector.toArray. The comment on GetVectorArray about keeping insertion order goes with the method. All current imports stay in use: AssetManager and InputStream move into the helper, and Vector remains the collector.

A test should pin down what this refactor must not move. GetLines on the western stations file should return the same lines, in order, with no empty entries. GetValues on the central up routes file with two parts should return rows whose second part is the text after the last '#'. The existing null check on the first part of a line without a delimiter should keep passing. A case with a trailing line and no final newline would also be worth adding, so the else if branch is exercised.

@@ -1,8 +1,9 @@
 /*
  * Loads text assets through the context's AssetManager and turns them into arrays. GetLines
  * returns each non-blank line. GetValues returns each non-blank trimmed line, split on '#' into a
- * fixed number of parts. Both collect results in a Vector and turn it into a typed array through
- * GetVectorArray and System.arraycopy. Split does the work behind GetValues: it takes the text
+ * fixed number of parts. Both open the asset through one shared reader helper, drop blank lines
+ * with one shared check, and turn the collected Vector into a typed array with Vector.toArray.
+ * Split does the work behind GetValues: it takes the text
  * between successive delimiters for each part except the last, which is everything after the last
  * delimiter.
  */
@@ -24,15 +25,7 @@
 	 */
 	public static String[]  GetLines(Context ctx, String resourceName) {
 		Vector<String> vector = new Vector<String>();
-		AssetManager am = ctx.getAssets();
-		InputStream inputStream = null;
-		try {
-			inputStream = am.open(resourceName);
-		} catch (IOException e) 
-		{ 
-		}
-		
-		InputStreamReader reader = new InputStreamReader(inputStream);
+		InputStreamReader reader = OpenAsset(ctx, resourceName);
 		int ch;
 		StringBuffer sbLine = new StringBuffer();
 		try {
@@ -40,21 +33,19 @@
 			// character closes it.
 			while((ch=reader.read())>-1){
 				sbLine.append((char)ch);
-				if(sbLine.charAt(sbLine.length()-1)=='\n'){
+				if(ch=='\n'){
 					// Strip the line ending before storing the line
 					sbLine.delete(sbLine.length()-2, sbLine.length());
-					if(sbLine.toString().trim().length()>0)
+					if(!IsBlank(sbLine.toString()))
 						vector.addElement(sbLine.toString());
 					// Empties the buffer so the next line starts from nothing.
-					sbLine.delete(0, sbLine.length());
+					sbLine.setLength(0);
 				}
-				else{
+				else if(!reader.ready()){
 					// A final line with no newline is added here once the reader reports no more
 					// ready input.
-					if(!reader.ready()){
-						if(sbLine.toString().trim().length()>0)
-							vector.addElement(sbLine.toString());
-					}
+					if(!IsBlank(sbLine.toString()))
+						vector.addElement(sbLine.toString());
 				}
 			}
 			reader.close();
@@ -62,57 +53,48 @@
 			System.err.println("IO Exception in GetValues(..)");
 		}
 		
-		Object[] objects = GetVectorArray(vector);
-        String[] values = new String[objects.length];
-        System.arraycopy(objects, 0, values, 0, objects.length);
-        return values;
+		return vector.toArray(new String[vector.size()]);
 	}
 	
 	/*
 	 * Reads the non-empty lines of the given asset file, each split into parts
 	 */
 	public static String[][] GetValues(Context ctx, String resourceName, int partsPerLine) {
-		String line;
-		BufferedReader br = null;
-		String[][] values;
 		Vector<String[]> vector = new Vector<String[]>();
+		BufferedReader br = new BufferedReader(OpenAsset(ctx, resourceName));
+		try {
+			char delimeter = '#';
+			// readLine drops the line ending itself, and blank or whitespace-only lines are
+			// skipped, so each stored row comes from a line with text.
+			String line;
+			while((line = br.readLine()) != null){
+				if (!IsBlank(line)) {
+					vector.addElement(Split(line.trim(), delimeter, partsPerLine));
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+		}
+		return vector.toArray(new String[vector.size()][]);
+	}
+
+	/*
+	 * Opens the given asset file as a character reader; a failed open leaves the stream null
+	 */
+	private static InputStreamReader OpenAsset(Context ctx, String resourceName) {
 		AssetManager am = ctx.getAssets();
 		InputStream inputStream = null;
 		try {
 			inputStream = am.open(resourceName);
 		} catch (IOException e) { }
-		br=new BufferedReader(new InputStreamReader(inputStream));
-		try {
-			String[] curLine = null;
-			char delimeter = '#';
-			// readLine drops the line ending itself, and blank or whitespace-only lines are
-			// skipped, so each stored row comes from a line with text.
-			while((line = br.readLine()) != null){
-				if (line != null && line.trim().length() != 0) {                            
-					curLine = Split(line.trim(), delimeter, partsPerLine);
-					vector.addElement(curLine);
-				}
-			}
-			br.close();
-		} catch (IOException e) {            
-		}
-		Object[] objects = GetVectorArray(vector);
-        values = new String[objects.length][];
-        System.arraycopy(objects, 0, values, 0, objects.length);
-        return values;
+		return new InputStreamReader(inputStream);
 	}
 
 	/*
-	 * Gets the object array from Vector object
+	 * Tells whether the text holds nothing but whitespace
 	 */
-	private static Object[] GetVectorArray(Vector vector) {
-		// Copies by index, so the array keeps the Vector's insertion order, which is the file's
-		// line order.
-		Object[] objects = new Object[vector.size()];
-        for (int i=0; i < objects.length; i++) {
-        	objects[i] = vector.elementAt(i);
-        }
-        return objects;
+	private static boolean IsBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	/*
